The profile step can record a school grade nobody picked. The first grade is already selected when the screen opens, so pressing next without touching the wheel silently sends it, and the existing prompt to choose a grade can never appear. A grade the user did pick is also lost if the system recreates the screen, for example on rotation, and the first one takes its place. The user should have to pick a grade or explicitly agree to the preselected one before anything is sent, and that choice should survive recreation of the screen. A wrong grade ends up in the student's profile.

The grade on this screen lives in one string field, and onCreate fills it with GRADES[0] every time it runs. The wheel listener later overwrites it through index(). Nothing records which of the two happened, so by the time saveBaby runs, a grade the user picked and a grade nobody looked at are indistinguishable.

saveBaby does have a guard: if the grade is empty it shows 请选择学员的年级. That guard can never fire. The field starts as an empty string, but onCreate sets it to the first label before the click listeners are installed, and index() only ever assigns entries of GRADES, none of which is empty. The intent to insist on a choice is there in the code, but the default defeats it.

The second half of the problem is the same assignment seen from another angle. onCreate receives a savedInstanceState and does not consult it when it sets the grade. After a rotation, or after the system has discarded the activity and brings it back, the field returns to GRADES[0] whatever the user had scrolled to. The wheel is built afresh as well and probably starts at its first item, so the user gets at most a quiet visual hint that the choice is gone.

A concrete case for the first half: the user opens the screen and presses next straight away. Today the grade is 幼儿园大班, the emptiness test is false, and the request goes out with that label. With the new behaviour gradeChosen is still false, so a dialog asks whether 幼儿园大班 is the current grade, and nothing is sent until the user answers.

For the second half, suppose the user settles the wheel on position 2, 小学一年级下学期, rotates the device and presses next. Today onCreate puts 幼儿园大班 back and that is what gets sent. With the new behaviour the saved label is read back, the wheel is moved to position 2, gradeChosen is true, and 小学一年级下学期 is sent without a question.

The simplest fix would be to leave the field empty until the listener fires, which would bring the old toast to life. I reject that because of the first entry. The wheel already rests on 幼儿园大班, and the listener reports a selection only after the user has interacted with the wheel. Someone whose child really is in kindergarten would be told to choose a grade that is plainly in the middle of the wheel, and would have to scroll away and back. Asking for agreement covers that person with one tap.

Adding a placeholder entry at the top of GRADES is the other option the code suggests. It would shift every index, put a label in a public list that is not a grade, and still need a check before sending. I prefer to leave the list alone and keep a separate boolean that says whether the grade has been chosen.

Agreement in the dialog sets that boolean and calls saveBaby again, so there is still one path that builds the bean and sends it. Because the flag stays set, a later press of next on the same screen does not ask again. Declining sends nothing and shows the existing 请选择学员的年级 text, which finally has a situation in which it is seen. Cancelling with the back key simply returns to the wheel.

There is a timing case worth handling. A wheel that is still spinning probably reports its position only once it comes to rest, so the user can fling it and press next before index() has run. The dialog would then name the old grade while the field changes underneath it, and agreeing would send a label different from the one on display. I have index() dismiss any open confirmation, so the user sees the settled wheel and presses next again, now with a real choice recorded.

The same timing leaves one smaller gap: if a grade was chosen earlier and the wheel is flung again, pressing next before it settles still sends the earlier grade. That is how the field behaves today too, and closing it would depend on what the wheel reports in mid-scroll, which still has to be checked. I leave it out.

For the saved state I store the label rather than its position. The label is what is sent, and it remains meaningful if the order of GRADES ever differs between the version that saved it and the version that restores it. On the way back in, a label that is missing or no longer in the list is ignored and the screen starts as if new, with the first grade preselected and unconfirmed. That also guarantees that the lookup used to position the wheel finds an entry and does not yield -1.

Order matters in two spots. The grade has to be restored before initLoadingViews builds the wheel, which holds because it happens at the point in onCreate where the default is assigned now. The wheel has to be positioned after its adapter is set and before the selection listener is attached, so that moving it from code cannot be mistaken for the user making a choice.

The dialog needs a little care around the activity's life as well. If the screen is destroyed while the question is open, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards: the unconfirmed state is saved, so the next press of next asks the question again. The platform AlertDialog is enough here and needs no new layout or resource. The activity is opened by class, and its name extra and the public GRADES list stay as they are, so the step before it needs no attention.

A test should pin down that pressing next on an untouched wheel sends no request until the dialog is accepted, and that accepting it sends 幼儿园大班 exactly once. It should check that declining sends nothing, and that a selection at position 2 goes out without a dialog. It should recreate the activity after that selection and expect both the wheel position and the sent label to match it. Recreating an untouched screen should still lead to the question, and a saved label that is not in GRADES should fall back to the first entry, unconfirmed.

@@ -1,14 +1,18 @@
 /*
  * Handles the second step of profile creation. It takes the name passed in, lets the user pick a
- * grade on a wheel, and on next builds a BabyBean that it sends through
+ * grade on a wheel, and on next asks the user to confirm the preselected grade if none was picked.
+ * With a grade settled it builds a BabyBean that it sends through
  * LoginViewModel.updateBabyInfo while a loading dialog shows. The reply arrives on
  * customerLiveData, whose observer is registered in onCreate before any click can send a request.
  * The observer copies the customer fields into local storage through UserDbModel and moves on to
- * HomeActivity. The grade field is state shared between the wheel listener and saveBaby, and
- * gender keeps its initial value throughout this code.
+ * HomeActivity. The grade field is state shared between the wheel listener, the confirmation
+ * dialog and saveBaby, and gradeChosen tells whether the user settled on it. Both are kept in the
+ * saved instance state, so a recreated screen shows and sends the same grade. gender keeps its
+ * initial value throughout this code.
  */
 package com.melnora.app.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -45,6 +49,15 @@
     private var name: String = ""
     private var grade: String = ""
     /**
+     * True once the user has picked a grade on the wheel or accepted the preselected one.
+     */
+    private var gradeChosen: Boolean = false
+    /**
+     * The latest confirmation of a preselected grade, kept so that it can be dismissed; null until
+     * one has been shown.
+     */
+    private var gradeDialog: AlertDialog? = null
+    /**
      * Gender code; the value "1" also selects the boy avatar in saveBaby.
      */
     private var gender: String = "1"
@@ -62,21 +75,52 @@
         // A missing extra gives an empty name, which is sent as is, since only the first step
         // checks it.
         name = intent.getStringExtra("name") ?: ""
-        // Matches the wheel's first item, so saving without scrolling sends the first grade.
-        grade =GRADES[0]
+        // Has to run before initLoadingViews, which moves the wheel to the restored grade.
+        restoreGrade(savedInstanceState)
         viewModel = ViewModelFactoryProvider.of(application).get(LoginViewModel::class.java)
         observeCustomer(viewModel!!)
         initLoadingViews()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE, grade)
+        outState.putBoolean(STATE_GRADE_CHOSEN, gradeChosen)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. It is not reopened after a recreation,
+        // since the next press of tv_next asks again.
+        gradeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the grade of a recreated screen. A new screen, or a saved label that is no longer
+     * in GRADES, starts with the first grade preselected but not chosen.
+     */
+    private fun restoreGrade(savedInstanceState: Bundle?) {
+        grade = GRADES[0]
+        gradeChosen = false
+        if (savedInstanceState == null) return
+
+        // The label is stored instead of its position, so it stays right if the order changes.
+        val savedGrade = savedInstanceState.getString(STATE_GRADE)
+        if (savedGrade != null && savedGrade in GRADES) {
+            grade = savedGrade
+            gradeChosen = savedInstanceState.getBoolean(STATE_GRADE_CHOSEN, false)
+        }
+    }
+
     override fun initViews() {
     }
 
     private fun saveBaby() {
 
-        if (grade.isEmpty()) {
-            ToastUtil.showGlobal("请选择学员的年级")
+        // The wheel always rests on some grade, so an untouched one needs the user's agreement.
+        if (!gradeChosen) {
+            confirmGrade()
         } else {
             val bean = BabyBean().apply {
                 this.name = this@EditProfileActivity.name
@@ -94,6 +138,24 @@
             showLoadingDialog()
             viewModel?.updateBabyInfo(bean)
         }
+    }
+
+    /**
+     * Asks whether the preselected grade is the right one. Accepting it counts as a choice and
+     * continues with saveBaby; declining sends nothing and points the user back to the wheel.
+     */
+    private fun confirmGrade() {
+        gradeDialog = AlertDialog.Builder(this)
+                .setTitle("确认年级")
+                .setMessage("学员当前的年级是“$grade”吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    gradeChosen = true
+                    saveBaby()
+                }
+                .setNegativeButton("重新选择") { _, _ ->
+                    ToastUtil.showGlobal("请选择学员的年级")
+                }
+                .show()
     }
 
     private fun observeCustomer(viewModel: LoginViewModel) {
@@ -133,6 +195,9 @@
             // The adapter shows GRADES, so a wheel position indexes the same list that index()
             // reads.
             adapter = ListWheelAdapter(GRADES)
+            // Shows the grade that would be sent. This comes before the listener is set, so that
+            // moving the wheel from code never counts as a choice by the user.
+            setCurrentItem(GRADES.indexOf(grade))
             setOnItemSelectedListener { position -> index(position) }
         }
     }
@@ -153,6 +218,10 @@
     private fun index(index: Int) {
 
         grade = GRADES[index]
+        gradeChosen = true
+        // The wheel may settle after tv_next was pressed; an open confirmation would then name the
+        // previous grade.
+        gradeDialog?.dismiss()
     }
 
 
@@ -161,6 +230,10 @@
      * final catch-all entry.
      */
     companion object {
+        // Saved instance state keys for the grade label and for whether the user settled on it.
+        private const val STATE_GRADE = "edit_profile_grade"
+        private const val STATE_GRADE_CHOSEN = "edit_profile_grade_chosen"
+
         val GRADES = listOf( "幼儿园大班", "小学一年级上学期", "小学一年级下学期",
                 "小学二年级上学期", "小学二年级下学期", "小学三年级上学期",
                 "小学三年级下学期", "小学四年级上学期", "小学四年级下学期",
